The tests for refused client adds stop at the refusal. They show that an empty name, a phone the company already has, or a lowest price above the highest is turned away, but never that the agent can correct the mistake on the same screen and carry on. A form that stayed stuck or lost its other answers would pass. Please have both refusal tests continue through a correction to a successful add, checking the stored client and the client list. The empty-name refusal should also be checked for an open screen and an unchanged store.

The two refusal tests end at the moment the app says no. In the price test the low box holds 300 and the high box 200, the toast reads 价格最小值不能大于最大值, the screen is not finishing and `stored` gives null for the client. That proves the bad add is kept out, but it says nothing about what the agent can do next, which is the reason the screen stays open at all.

The gap matters because "not finishing" is a weak statement about a screen. A requirements screen that ignored every later press of its finish button, or that blanked its boxes when it refused, would satisfy every assertion in that test. The same holds for the base info screen: after the known phone is refused, the test checks the toast, the open screen and the row count, and then it is over. The cheapest way to show the screen is still usable is to use it.

So I let each refusal test go on from where it stands, rather than write separate tests that build the refused state a second time. The state I need is exactly the one the refusal leaves behind, and repeating the setup elsewhere would only duplicate it. The existing assertions stay ahead of the correction, so a failure in the refusal itself still shows up first and is not mistaken for a failure of the recovery. The test names remain accurate, since both still begin with refusals.

Both recoveries end the same way, so I want one private helper, `finishAdd`, for pressing finish and checking success. It counts the clients before the click, expects the toast 添加客源成功, expects `run.follow()` to give a `ClientActivity`, looks for the name in the list shown there, and requires the count to have grown by exactly one. The count is worth having beside the lookup by name: if the refused attempt were somehow sent along with the corrected one, a lookup that returns the first match would not notice, while a total two higher would. The helper then returns the stored row, so each test can check its own fields.

For the price test I correct only the low box, from 300 to 150, and leave the high box alone. Today the inputs 300 and 200 lead to a refusal and a null lookup, and the test ends. With the continuation, the stored `price_range` must have `f` equal to 150 and `t` equal to 200. The 200 is the telling value, because nothing types it again: it can only come from the box as it stood when the add was refused. Retyping both ends would hide a screen that clears itself. I also check the phone and the category there, since those were given on the earlier screen and have to survive the refusal too.

For the base info test the sequence is an empty name with phone 13712345678, then a filled name with phone 13900000011, then the filled name with 13712345678 again. Today it ends after the second step with the client count equal to `before`. The third step must open `AddClientDetailActivity`, and after a price range of 150 to 220 the stored client must carry 13712345678 as its first phone, 求购 as its category and 网络 as its source. The last two are never retyped after the refusals, so they show that the other answers are kept.

There is a smaller hole in the middle of that test. After the empty name only the toast is checked, and the open screen and the row count are asserted only once the second refusal has happened. If the first refusal did store a row, the failure would appear after the known-phone step and point at the wrong cause. Checking both straight after the first toast puts the blame where it belongs, at the cost of two lines.

The name needs some care. `stored` returns the first client with a given name, so the recovery is only sound if no seeded client already has it. I do not know that for the name the phone refusal types now. The price test, however, asserts that its own client's name is absent from the store before any successful add, so I use that name in both places. Since the refusal is about the phone, the different name should not affect the message the test expects.

I considered adding a case where the lowest and highest prices are equal. The wording of the refusal suggests it is allowed, but that is a separate rule about the bound and not about recovering from a refusal, so I leave it out.

What I still have to confirm by running it is that the app really behaves this way: that a second press of finish is taken after a refusal, and that both screens keep their other fields. I expect so, because the base info test already presses its button twice and gets a fresh answer each time. If either proves false, the failing assertion describes a real nuisance for agents. The class comment lists what a refused add is checked for, so it has to mention the correction as well.

@@ -4,7 +4,9 @@
  * what the app shows afterwards. Each test starts its own server, signs in with agent 1 and stops
  * the server at the end. The private helpers work on whatever `run.activity()` is at call time, so
  * each must be called while the right screen or window is showing. Refused adds are checked three
- * ways: the toast text, the screen staying open, and the store gaining no row.
+ * ways: the toast text, the screen staying open, and the store gaining no row. The mistake is then
+ * put right on the screen that refused it, and the add must go through with the answers that were
+ * typed before the refusal.
  */
 package com.taltatix.xifang.jobs;
 
@@ -137,6 +139,22 @@
     private static String first(JsonObject r, String field) {
         JsonArray a = r.getAsJsonArray(field);
         return a.get(0).getAsString();
+    }
+
+    /**
+     * Presses 完成 on the requirements screen showing and checks that the add went through: the
+     * toast, the client list opened with this name on it, and the store one client larger. Gives
+     * the stored client; the name must be one that no client had before.
+     */
+    private JsonObject finishAdd(String name) {
+        int before = server.store().all("clients").size();
+        run.click(R.id.finish);
+        assertEquals("添加客源成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(run.follow() instanceof ClientActivity);
+        assertTrue(ClientBrowseTest.names(run.activity()).contains(name));
+        // Exactly one more: an earlier refused attempt must not be stored along with this one.
+        assertEquals(before + 1, server.store().all("clients").size());
+        return stored(name);
     }
 
     private JsonObject stored(String name) {
@@ -250,14 +268,28 @@
         Activity base = baseInfo("", "13712345678", "求购");
         run.click(R.id.add_needs_bt);
         assertEquals("请输入客户姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(base.isFinishing());
+        assertEquals(before, server.store().all("clients").size());
 
         // the phone of a client the company has already
-        set(R.id.client_name, "郑先生");
+        set(R.id.client_name, "冯先生");
         set(R.id.client_iphone, "13900000011");
         run.click(R.id.add_needs_bt);
         assertEquals("该电话已存在客源KY0001,维护人:张伟", ShadowToast.getTextOfLatestToast());
         assertFalse(base.isFinishing());
         assertEquals(before, server.store().all("clients").size());
+
+        // a phone no client has, typed over the refused one; nothing else is typed again
+        set(R.id.client_iphone, "13712345678");
+        run.click(R.id.add_needs_bt);
+        assertTrue(run.follow() instanceof AddClientDetailActivity);
+        set(R.id.clientPriceLeast, "150");
+        set(R.id.clientPriceMost, "220");
+        JsonObject added = finishAdd("冯先生");
+        assertEquals("13712345678", added.getAsJsonArray("mobiles").get(0).getAsJsonObject().get("phone").getAsString());
+        // These two were chosen before the refusals and must have outlived them.
+        assertEquals("求购", added.get("category").getAsString());
+        assertEquals("网络", added.get("come_from").getAsString());
     }
 
     @Test
@@ -319,5 +351,16 @@
         assertEquals("价格最小值不能大于最大值", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
         assertEquals(null, stored("冯先生"));
+
+        // Only the low price is typed again, so the high one stored is the one typed before the
+        // refusal.
+        set(R.id.clientPriceLeast, "150");
+        JsonObject added = finishAdd("冯先生");
+        JsonObject range = added.getAsJsonObject("price_range");
+        assertEquals("150", range.get("f").getAsString());
+        assertEquals("200", range.get("t").getAsString());
+        // the base info given on the screen before is kept too
+        assertEquals("求购", added.get("category").getAsString());
+        assertEquals("13712345670", added.getAsJsonArray("mobiles").get(0).getAsJsonObject().get("phone").getAsString());
     }
 }
